The start-up run can describe a screen that is not the one a user would see. It treats loading as over the first time both loading indicators are hidden, so loading that starts a moment later is reported half done. If loading never ends, the output does not say so, and a visible list that has no adapter yet aborts the run. Views inside a hidden container also count as visible. The report should cover only what is really on screen, wait for loading that starts late, and say plainly when loading has not ended.

This run exists to tell a reader what the app shows once it has started, so its worst failure is a report that looks finished and is wrong. The present code has two phases. The first loops while `loading_view` or `lAnimation` has visibility `VISIBLE`, up to a deadline 20 seconds away. The second runs 60 fixed rounds, each advancing the looper by 50 ms and sleeping 50 ms, to let background images arrive. Nothing in the second phase looks at the loading views again.

That is the main fault. The first phase ends the first time both views are hidden, which is not the same as loading being over. If the app probably shows an indicator only after some posted work, or hides one before showing the other, the loop can leave in the gap. It may not run its body at all.

Take a start where both views are hidden at the first check, `loading_view` appears during the tenth settling round, and loading then needs four seconds. Under the present lines the while loop is skipped, the 60 rounds sleep about three seconds in total, and the title and lists are printed while the indicator is still up. With the new loop, ten quiet rounds are counted, the next check finds the view shown and sets `quietRounds` back to 0, and the longer looper steps run until the view goes away. Only after 60 further rounds without loading does it report.

The second fault is the timeout. The existing comment says the run carries on and reports the current screen instead of failing, which I want to keep, since a stuck screen is worth seeing. But nothing printed there tells a stuck screen from a finished one. Having the wait return whether loading ended lets `run` print one extra line in that case. A normal run keeps its output, because the line appears only when loading is still shown at the end.

Carrying on also does not hold in one case. The listing uses `list.adapter!!`, so a list that is visible before its adapter is set throws a `NullPointerException`. That is most likely when loading has not finished, and it costs the screenshot that the class comment promises after the listing. I print the list's name with a remark that it has no adapter and go on to the next list. Skipping it silently would hide a useful fact, and failing contradicts the header comment, which says the run never fails on what it finds.

The third fault is what counts as visible. `visibility` is only the view's own flag. A `theme_list` that is `VISIBLE` inside a container that is `GONE` passes the present filter and is printed as a visible list, though nobody can see it. The same mistake in the wait costs time: a `loading_view` with its own flag at `VISIBLE` inside a hidden container keeps the loop going for the full 20 seconds. `isShown` also checks every ancestor, so the list is left out and the indicator no longer holds up the wait. It needs the view to be attached to a window, and the activity has been through `setup()`, which makes it visible, so that condition should hold.

I considered simply adding a second loading loop after the settling rounds. It only moves the gap: loading could start again after the second loop, and images would get no settling time following it. Counting quiet rounds in a row merges both phases into one rule, and the settling time always comes after the last loading seen. Raising the 60 rounds would slow every run and still guarantee nothing.

The new loop must always end. Before the deadline, a loading view resets the count. After it, every round counts as quiet whatever the screen shows, so at most 60 more rounds follow and then the function returns. This keeps today's grace period: loading that ends just after the 20 seconds, within those rounds, is still reported as finished. The return value is read from the screen at that last moment, not from whether the deadline was hit. The loading check also comes first in each pass, so an indicator that appears in the sixtieth quiet round still reopens the wait if time remains.

I keep both step sizes. While loading, the looper moves 100 ms for each 20 ms of sleep, so delayed tasks come due faster than real time. While settling it moves 50 ms per 50 ms, because images need real time. Using the slower step everywhere would cut how far the looper's clock gets within 20 seconds, and a long posted delay might then time out. I also look up the loading views on each check, as the present loop does for `lAnimation`, so a view that is replaced in the meantime is not missed.

The comments have to follow. The header should say that the run reports unfinished loading, the class comment should describe the wait as it now works, and the remark above the list filter should mention hidden containers. The title line and the wording for a list that has an adapter stay as they are, in case someone compares outputs.

As this class is itself the test and asserts nothing about content, its output is what pins the behaviour. A normal start should print no remark about loading. A start whose data never arrives should print that remark, get past a list without an adapter and still reach the screenshot. A list inside a hidden container should not be named at all.

@@ -2,7 +2,8 @@
  * The single test advances the Robolectric main looper in steps while the thread also sleeps, so
  * that work on background threads can finish and post back to the main thread. It reads whatever
  * the two known list adapters hold, and describes each item by its type. The run never fails on
- * what it finds; it only reports.
+ * what it finds; it only reports, and that includes loading that has not ended and a list that
+ * has no adapter yet.
  */
 package com.dortanix.wallpaper
 
@@ -27,8 +28,9 @@
 /**
  * Starts the app as Android does, in Robolectric: `mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
  * Starts the API stand-in unless it already listens on 18080, launches MainActivity through the
- * manifest's application, runs the main looper until loading ends, prints what the screen shows and
- * saves a screenshot to target/screenshot.png.
+ * manifest's application, runs the main looper until loading has ended and stayed ended for a
+ * while, prints what the screen shows and saves a screenshot to target/screenshot.png. If loading
+ * does not end in time, the output says so.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,26 +50,23 @@
             // setup() takes the activity through create, start and resume and makes it visible, so
             // its views are laid out before the loop starts.
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            val loading = activity.findViewById<View>(R.id.loading_view)
-            val deadline = System.currentTimeMillis() + 20_000
-            // Waits while either the loading view or the animation view is visible, for at most 20
-            // seconds; on timeout it carries on and reports the current screen instead of failing.
-            while (System.currentTimeMillis() < deadline &&
-                (loading.visibility == View.VISIBLE || activity.findViewById<View>(R.id.lAnimation).visibility == View.VISIBLE)) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(20)
-            }
-            // Real time too, for the images that load in the background.
-            repeat(60) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                Thread.sleep(50)
+            // On timeout it carries on and reports the current screen instead of failing, but the
+            // output must not pass for that of a finished screen.
+            if (!runUntilLoaded(activity)) {
+                println("Loading has not ended; what follows is the screen as it stands")
             }
             println("Title: ${activity.title}")
-            // Only lists that are visible are printed, so if both are hidden nothing is listed.
+            // Only lists that are on screen are printed, so if both are hidden, by themselves or by
+            // a container around them, nothing is listed.
             listOf(R.id.theme_list, R.id.list).map { activity.findViewById<RecyclerView>(it) }
-                .filter { it.visibility == View.VISIBLE }
+                .filter { it.isShown }
                 .forEach { list ->
-                    val adapter = list.adapter!!
+                    val adapter = list.adapter
+                    if (adapter == null) {
+                        // Possible while loading has not ended; the screenshot is still wanted.
+                        println("Visible list: ${activity.resources.getResourceEntryName(list.id)}, no adapter set")
+                        return@forEach
+                    }
                     println("Visible list: ${activity.resources.getResourceEntryName(list.id)}, ${adapter.itemCount} items")
                     for (i in 0 until adapter.itemCount) {
                         // The item comes from whichever of the two adapter types matches; for any
@@ -93,6 +92,40 @@
     }
 
     /**
+     * Runs the main looper until 60 rounds in a row have passed without loading, and returns
+     * whether loading has ended. Loading that starts again during those rounds starts the count
+     * anew. After 20 seconds every round counts, so a screen that loads forever ends the wait too.
+     */
+    private fun runUntilLoaded(activity: MainActivity): Boolean {
+        val deadline = System.currentTimeMillis() + 20_000
+        var quietRounds = 0
+        while (true) {
+            if (isLoading(activity) && System.currentTimeMillis() < deadline) {
+                quietRounds = 0
+                step(100, 20)
+            } else if (quietRounds < 60) {
+                // As much real time as looper time, for the images that load in the background.
+                quietRounds++
+                step(50, 50)
+            } else {
+                return !isLoading(activity)
+            }
+        }
+    }
+
+    /**
+     * Asks isShown, not visibility, because a view in a hidden container is not on screen.
+     */
+    private fun isLoading(activity: MainActivity): Boolean =
+        activity.findViewById<View>(R.id.loading_view).isShown ||
+            activity.findViewById<View>(R.id.lAnimation).isShown
+
+    private fun step(looperMillis: Long, sleepMillis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(looperMillis))
+        Thread.sleep(sleepMillis)
+    }
+
+    /**
      * A null video flag counts as a still, because only true selects "video".
      */
     private fun describe(item: Any?): String = when (item) {
